If the device rotates, or another configuration change happens, while the microphone permission dialog is open, the plugin tears everything down and loses track of the Dart call waiting for an answer. The app can then be left not knowing what the user chose. A permission request that is in progress should survive the activity being recreated, so that the waiting call still receives the user's decision.

On a configuration change, `onDetachedFromActivityForConfigChanges` removes the permission listener, clears `activityBinding` and calls `PluginState.teardown()`. `onReattachedToActivityForConfigChanges` then only delegates to `onAttachedToActivity`, which ends in `setupChannels()` and so builds things afresh. The reply object for an open microphone request lives on the controller as `pendingPermissionResult`, and nothing in either callback moves it across. Android delivers the permission outcome to the recreated activity, so the plugin's listener probably runs against a new controller that has nothing waiting, and the Dart call gets no answer from it.

The engine normally outlives a configuration change, so the original `MethodChannel.Result` can still be answered afterwards. That makes it enough to carry this one object over. I could keep the whole controller instead, but it is tied to the old activity, and keeping it would undo the full rebuild that these callbacks are meant to do. Requesting the permission again after the reattach would risk a second dialog on top of the one already open. So the plugin holds the result in a private field between the two callbacks, and everything else is still torn down.

Order matters in the detach callback. I take the result and set the controller's `pendingPermissionResult` to null before `teardown()` runs, because teardown may answer or drop a pending result, which I still have to check. A `MethodChannel.Result` must be answered only once, so the old controller should not keep a reference to it. On reattach, the handover has to come after `onAttachedToActivity(binding)`, since only then can a new controller exist. The field is cleared at that point, so a second rotation with the dialog still open simply repeats the same steps.

Two edge cases remain. If setup produces no controller on reattach, nobody could complete the request later, so I answer it with `false`, meaning not granted, rather than leave the caller waiting. If the engine detaches while the result is being carried, the Dart side is gone, so `onDetachedFromEngine` just drops the reference. A plain `onDetachedFromActivity` is a different case, because no reattach is promised there, and I leave it alone. The KDoc saying that everything is torn down also needs correcting.

Take a result R that is pending when the device rotates, after which the user taps Allow. Under the present lines R stays with the old controller and the new one starts without it. Under the new lines R becomes the new controller's `pendingPermissionResult`, and the listener should then complete it with `true`. With no request open, the carried field is null and the reattach returns right after the normal setup, as it effectively does today. A test should pin down that R is on the new controller after a detach and reattach, that it is answered exactly once, that two rotations in a row still preserve it, and that an engine detach in between clears it.

@@ -36,6 +36,10 @@
     var flutterBinding: FlutterPlugin.FlutterPluginBinding? = null
     var activityBinding: ActivityPluginBinding? = null
 
+    // Permission request that was open when a configuration change began. It is held only between
+    // the detach and the reattach, because the controller it belonged to is torn down.
+    private var carriedPermissionResult: MethodChannel.Result? = null
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         flutterBinding = binding
         // When the engine attaches before any activity, setup returns early and runs again once an
@@ -46,6 +50,8 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         PluginState.teardown()
         flutterBinding = null
+        // The Dart side is gone with the engine, so there is nobody left to answer.
+        carriedPermissionResult = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -55,17 +61,33 @@
     }
 
     /**
-     * Everything is torn down on a configuration change. `onReattachedToActivityForConfigChanges`
-     * rebuilds it through `onAttachedToActivity`.
+     * Everything except an open permission request is torn down on a configuration change.
+     * `onReattachedToActivityForConfigChanges` rebuilds it through `onAttachedToActivity` and hands
+     * the request to the new controller.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         activityBinding?.removeRequestPermissionsResultListener(this)
         activityBinding = null
+        // Taken off the old controller before teardown, so that only one owner can answer it.
+        PluginState.controller?.let { controller ->
+            carriedPermissionResult = controller.pendingPermissionResult
+            controller.pendingPermissionResult = null
+        }
         PluginState.teardown()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         onAttachedToActivity(binding)
+        val carriedResult = carriedPermissionResult ?: return
+        carriedPermissionResult = null
+        val controller = PluginState.controller
+        if (controller == null) {
+            // Without a controller the reply could never be completed, so report "not granted".
+            carriedResult.success(false)
+            return
+        }
+        // The system delivers the user's choice to the recreated activity.
+        controller.pendingPermissionResult = carriedResult
     }
 
     override fun onDetachedFromActivity() {
